The test for updating an existing report distribution claims that saving updates the existing row, but it only counts rows. A delete followed by a fresh insert would pass just as well. It also never checks which distribution the surviving recipient belongs to, or what the reopened form shows for the Bcc contact. The test should prove the row is really updated and that both the mail handler and the form see the new recipient.

In the second test the comment before the first assertion after `save(f)` says that saving an existing distribution updates its row rather than adding a second one. The only check under it is that `count(*)` on `rpt_distribution` is 1. That does not prove an update. If the form deleted the old distribution and inserted a new one, the count would still be 1 and the test would pass. Everything downstream keys off `nsuk`: the detail rows point at it through `distribution`, and `getReportDistributionDetailList` takes it. A changed key is exactly the failure that matters, and today it goes unnoticed.

The fix is to read `nsuk` before `save(f)` and assert it is unchanged afterwards, using the same `((Number) TestDb.value(...)).intValue()` pattern the first test uses. Checking the subject or other columns would not help, because a re-insert could copy them faithfully; only the key shows identity. For example, if the seeded row gets key 1 and the form re-inserts it as 2, the count check gives "1" both times. The key check compares 1 with 2 and fails.

The recipient check has a similar gap. `recipients()` aggregates every row of `rpt_dist_detail` without filtering by distribution. The expected "bob@b.test 3YN" therefore says nothing about which distribution that detail hangs off. I will also check:
- the detail count filtered by `distribution = before` is 1;
- `getReportDistributionDetailList(before)` returns one element whose email, trimmed, is bob@b.test.

The email is trimmed as the first test does. Together these pin down that the mail handler, reading by the kept key, sees the replaced recipient with the address changed behind the form.

On the reopened form, only row 0 is checked, for the blank kind. Bob's row is where the Bcc choice and the new address should appear, so I will check its e-mail cell and kind cell individually: column 1 should be bob@b.test and column 2 should be Bcc. I avoid comparing the whole row with `row(...)`. I am not certain whether the flag columns come from the stored detail or from the contact's preferences, and Bob's xsl preference is Y while his detail says N. The cells I do check are unambiguous, because both the contact and the detail now carry bob@b.test and the kind comes from the detail. I will keep the existing row 0 assertion as it is, read through the same table variable, so no check is loosened.

The first test is left alone. Nothing here changes the helpers or the fixture. Apart from the key read just before it, the extra reads happen after `save(f)` returns from the EDT, just like the existing assertions.

@@ -124,18 +124,31 @@
         // The e-mail is changed after the form has loaded; the saved detail is expected to carry
         // this new address.
         TestDb.exec("update contact set email = 'bob@b.test' where typ = 'OPS'");  // edited meanwhile
+        int before = ((Number) TestDb.value("select nsuk from rpt_distribution")).intValue();
         save(f);
 
-        // Saving an existing distribution updates its row rather than adding a second one.
+        // Saving an existing distribution updates its row rather than adding a second one. A count
+        // of one alone would also pass if the row were deleted and inserted again, so the key is
+        // expected to stay the same as well.
         assertEquals("1", TestDb.value("select count(*) from rpt_distribution").toString());
+        assertEquals(before, ((Number) TestDb.value("select nsuk from rpt_distribution")).intValue());
         // Only the Bcc recipient remains, so the old details were replaced rather than merged.
         assertEquals("bob@b.test 3YN", recipients());
+        // That detail belongs to the kept row, which is how the mail handler reads it.
+        assertEquals("1", TestDb.value("select count(*) from rpt_dist_detail where distribution = " + before).toString());
+        List details = HireReportDistribution.getReportDistributionDetailList(before);
+        assertEquals(1, details.size());
+        assertEquals("bob@b.test", ((HireReportDistributionDetail) details.get(0)).getString("email").trim());
         ifrmReportDistribution again = open();
         assertEquals(LONG, ((JTextArea) field(again, "txtBody")).getText());
         assertEquals("Old", ((JTextField) field(again, "txtSubject")).getText());
         assertEquals(0, ((JComboBox) field(again, "cboType")).getSelectedIndex());
         // A blank kind shows as an empty cell, which leaves two spaces between e-mail and flags.
-        assertEquals("Ann ann@a.test  true false", row(field(again, "tblRecipients"), 0));
+        JTable r = field(again, "tblRecipients");
+        assertEquals("Ann ann@a.test  true false", row(r, 0));
+        // The second contact shows the changed address and its new kind.
+        assertEquals("bob@b.test", String.valueOf(r.getModel().getValueAt(1, 1)));
+        assertEquals("Bcc", String.valueOf(r.getModel().getValueAt(1, 2)));
     }
 
     /**
